When `interpret` meets a code it does not know, the caller has no say in what is displayed. A type without a case gives the English "Unknown Code" text, and an unknown key of a listed type gives whatever its table produces. Anyone showing ticket data wants one consistent wording of their own. Let the user of the interpreter optionally set such a text, in which `{type}` and `{key}` stand for the type name and the key. It should apply to everything `validateBom` rejects; ABLEHNUNGSTYP and GESCHLECHT_CHAR, where every key is valid, stay as they are. Without a text set, nothing changes.

Today `interpret` has two different answers for something it does not know. If the type has no case in the switch, the default branch builds "Unknown Code " plus the constant name and the key in parentheses. If the type is listed but the key is not in its table, the method returns whatever that table's result gives as text, and the comment at the top of the method says outright that this depends on the table. So the wording a user finally reads is decided in many places, and none of them is under the caller's control.

That is awkward for a method whose job is display text. The default branch is English and shows an enum constant name, while the documentation around it is German and a screen for passengers probably is too. What each table gives for an unknown key I would still have to check table by table, but the caller should not need to know. One optional text held by the interpreter settles the question for all types at once.

The class already has the right test for "unknown": `validateBom` answers whether a key is a known entity for a type, and it reports false for types without a case. I therefore ask it first, and only when a text has been set. If it rejects the key, the text is returned before the switch is entered. The alternative would be to examine the result inside each case, or compare it with some known error wording. That would repeat the same check many times and would tie this class to how the tables phrase their failures.

The text should still be able to carry the facts that the present default gives, since a bare "unbekannt" makes a strange ticket hard to follow up. I let it contain `{type}` and `{key}` and fill them with plain `String.replace`. `String.format` would throw on a stray percent sign, and `MessageFormat` treats apostrophes specially and groups digits in numbers. Literal replacement has no such traps, and a text without placeholders simply comes back unchanged.

Take a type without a case, called NAME here as in the existing comment, and key 5. The present lines give "Unknown Code NAME(5)". With the text "unbekannt ({key})" set, `validateBom` returns false from its default branch and the result becomes "unbekannt (5)"; with "{type}: ?" it becomes "NAME: ?". With no text set, the condition stops at the null comparison, `validateBom` is not called, and the result is "Unknown Code NAME(5)" as before.

Two types need care. For ABLEHNUNGSTYP and GESCHLECHT_CHAR validation accepts every key, so the text never applies to them and they keep the wording they have now. I leave that alone, because making validation stricter would change the answers of `validateBom` for callers who never asked for a text. The header comment and the setter documentation should say so, otherwise somebody will take it for a bug. A null type still ends in a NullPointerException; with a text set it simply arises in `validateBom` instead of in the switch of `interpret`.

Existing users are unaffected. The applet and the two config loaders construct the interpreter with a `CharGeschlechtInterpreter` and keep it in an `ICodeInterpreter` field. Neither constructor touches the new field, so it stays null for them. Because the setter belongs to the class and not to the interface, whoever wants the text has to set it while holding the concrete type, just as with the existing setter. Two comments on the default branches also stop being wholly true once a text can be set, so they need a small correction.

A test should pin down that without a text a type lacking a case still gives the "Unknown Code" form, and that with a text both such a type and a rejected key of a listed type give it, placeholders filled. It should also check that a valid key still gets its table text, that GESCHLECHT_CHAR is untouched, and that setting null again restores the old answer.

@@ -4,7 +4,9 @@
  * the same types, but for ABLEHNUNGSTYP and GESCHLECHT_CHAR validation accepts every key without a
  * table lookup. The optional char-gender interpreter, set by constructor or setter, is read only
  * by the GESCHLECHT_CHAR case of interpret. With none set, that case falls back to the numeric
- * gender table.
+ * gender table. An optional fallback text, set by setter only, is what interpret returns for every
+ * type and key that validateBom rejects. ABLEHNUNGSTYP and GESCHLECHT_CHAR never get it, because
+ * all their keys count as valid.
  */
 package de.aldetra.eticket.service;
 
@@ -31,6 +33,25 @@
         this.CharGeschlechtInterpreter = CharGeschlechtInterpreter;
     }
 
+    /** Ersatztext für unbekannte Codes oder null, wenn keiner gesetzt ist.
+     */
+    protected String UnbekanntText;
+
+    /** Setzt den Text, den interpret für unbekannte Codes liefert.
+     * 
+     * Die Platzhalter {type} und {key} werden durch den Namen des Code-Typs
+     * und den Code-Schlüssel ersetzt. Als unbekannt gilt, was validateBom
+     * ablehnt; für ABLEHNUNGSTYP und GESCHLECHT_CHAR wird der Text daher
+     * nie verwendet.
+     * 
+     * @param UnbekanntText der Ersatztext oder null für das Standardverhalten
+     */
+    public void setUnbekanntText(String UnbekanntText)
+    {
+        // An empty string is a valid fallback text; only null switches the fallback off.
+        this.UnbekanntText = UnbekanntText;
+    }
+
     /** Parameterloser Default-Kontruktor.
      * 
      */
@@ -61,9 +82,16 @@
 	@Override
     public String interpret(CodeType type, int key, Object... params) 
     {
+        // With a fallback text set, a type or key that validateBom rejects gets that text and
+        // never reaches the switch; a null type then throws NullPointerException in validateBom.
+        if (this.UnbekanntText != null && !validateBom(type, key, params))
+            return this.UnbekanntText
+                    .replace("{type}", type.name())
+                    .replace("{key}", Integer.toString(key));
+
         // Each listed type calls getCode of its own code table and returns that result's toString,
-        // so what an unknown key yields depends on the table, not on this method; a null type
-        // makes the switch throw NullPointerException.
+        // so without a fallback text what an unknown key yields depends on the table, not on this
+        // method; a null type makes the switch throw NullPointerException.
         switch (type)
         {
             case WEBLADEMETHODE:
@@ -119,7 +147,8 @@
                 // ohne char-Interpreter wie numerisches Geschlecht behandeln
                 return de.aldetra.vdv.ka.bom.codes.Geschlecht.getCode(key).toString();
             default:
-                // Reached for any CodeType without a case above; the text carries the enum
+                // Without a fallback text, reached for any CodeType without a case above; the
+                // text carries the enum
                 // constant name and the key, as in "Unknown Code NAME(5)" for key 5.
                 return "Unknown Code " + type.name() + "(" + Integer.toString(key) + ")";
                 
@@ -191,7 +220,7 @@
                 return true;
             default:
                 // Types without a case are reported as invalid, matching the "Unknown Code" text
-                // that interpret returns for them.
+                // that interpret returns for them, or the fallback text if one is set.
                 return false;
                 
         }
